Rows in the address point list go stale when the list changes around them. The remove button state and the divider depend on the whole list, but a row only picks them up when it is itself bound. After a single insert, removal, move or item change, the other rows can keep the old state. The keyboard delete event likewise reports the position the row had when last bound.

Every row should show state matching the current list after any such notification, without being fully rebound. Keyboard deletes should report the row's current position, and be ignored when it has none.

The button flags and the divider are not properties of a single row. `adapterViewUpdate` receives `itemList.size > 2` and a flag that says whether any entry is neither arrived nor untitled, and `dividerVisibility` receives `itemList.lastIndex == position`. All three values depend on the list as a whole, yet they are computed only inside the bind of one row. They are therefore right at the moment of that bind and can be wrong as soon as another entry changes.

RecyclerView makes this easy to hit. A fine-grained notification such as `notifyItemInserted` binds the new row and shifts the others, but it does not rebind rows that are already on screen. `notifyDataSetChanged`, by contrast, rebinds everything. Whether the rows are correct today therefore depends on which notification the list's owner happens to choose, and the adapter should not rest on that.

Take a list of two entries, A and B. B is bound at position 1 with `itemList.size > 2` false and the divider argument true, because 1 is the last index. Then C is appended and announced with `notifyItemInserted(2)`. Under the present lines C is bound with true for the size flag and true for the divider, while A and B still hold the values from the two-entry list, so B and C have both been told that they are last. With the new lines A and B are also visited: both get true for the size flag, and B gets false for the divider.

The keyboard delete has the same root cause. The listener created in the bind captures the `position` parameter, so it keeps reporting the position of the most recent bind. Suppose four rows are bound at 0 to 3 and the row at 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 is now at 2, but a delete from it still passes 3, which is past the end of a three-entry list. If the receiver uses that number as an index, it either fails or acts on the wrong entry.

For the position I read `holder.absoluteAdapterPosition` when the event arrives, which is the same property the bind already uses for its `super` call. In the example above it gives 2. I considered looking the model up in `itemList` instead, but that relies on the holder passing back the very same object, which I would have to check. The holder's own position is a firmer source and accounts for updates that RecyclerView has not laid out yet.

That property can return `RecyclerView.NO_POSITION`, either because the row has already been removed or because a full `notifyDataSetChanged` is still waiting for its layout. In both cases there is no trustworthy index to report, so the listener returns early, and the `lastChild` refresh is skipped with it. The cost is that a key press in the short gap before a layout may be lost. That is better than deleting a neighbouring stop, and the user can simply press again.

For the shared state I register an `AdapterDataObserver` from inside the adapter. The obvious alternative is to call `notifyDataSetChanged` after every change, but that discards the move and insert animations and invalidates every holder, which is a poor fit for rows with keyboard input. Asking the list's owner to refresh the neighbours is no better, because each notification would need its own reminder. The observer sees every fine-grained notification, whoever sends it.

The refresh goes out as `notifyItemRangeChanged` with a private payload object. A change without a payload leads to a full bind, and the default item animator may then swap in a second holder for the same row, which would disturb a drag in progress. With a payload the default animator keeps the existing holder, and the new `onBindViewHolder` overload applies only `bindRowState`. If a row has any other payload, or none, the overload defers to `super`, which by RecyclerView's default ends in the ordinary full bind.

The observer must not react to its own notification, or it would recurse without end. `onItemRangeChanged` therefore compares the payload by identity with `ROW_STATE_CHANGED` and does nothing on a match. Ordinary item changes still have to trigger a refresh, because giving one entry a title can flip the third flag for all rows. `notifyDataSetChanged` needs no handling, since it already rebinds every row.

Order matters too. The observer is registered in `init`, before any RecyclerView can attach its own, and RecyclerView's observable notifies the latest registration first. The view therefore records the insert, removal or move before our range change reaches it, so the range refers to the new positions. An empty list is harmless as well, because RecyclerView ignores a range of zero items.

The three expressions move unchanged into `bindRowState`, and both the full bind and the payload bind call it, so there is only one definition of the state. Refreshing all rows filters the list once per row, which is acceptable for a short list of stops. One thing still has to be checked in the holder: `adapterViewUpdate` also takes the model, and if it writes to the text field, the extra calls could move the cursor while the user types. `SelectLocationActivity` constructs the adapter and keeps it in `rvAdapter`, and nothing new is asked of it.

A test should attach the adapter to a laid-out RecyclerView, go from two entries to three with `notifyItemInserted(2)`, and assert that the row at 1 no longer counts as last and has its remove state updated. A second test should remove row 1 of four and check that a keyboard delete from the last row reports 2. A third should fire the delete callback on a removed holder and expect no call. It is also worth asserting that a single `notifyItemChanged` produces exactly one payload refresh, which pins down the recursion guard.

@@ -4,11 +4,13 @@
  * ItemHelperCallback's onMoveItem: it logs an analytics event picked from the trip and taxi flags,
  * then hands both positions to onItemMoveListener. On each bind the adapter gives the holder fresh
  * delete and text-change listeners, sets the button and divider state from the whole list, and
- * copies the flags and trip id into the holder.
+ * copies the flags and trip id into the holder. Single item changes, inserts, removals and moves
+ * also refresh the button and divider state of every row, without a full bind.
  */
 package com.bridatix.passenger.adapters
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatix.base.BaseAdapter
 import com.bridatix.common.utils.EventTypes
 import com.bridatix.common.utils.Utils
@@ -43,8 +45,38 @@
     val dataList: ArrayList<GetAddressModel> = itemList
     private var ctx = context
 
+    // notifyDataSetChanged needs no handling here, because it already rebinds every row.
+    private val rowStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too and must not start another one.
+            if (payload !== ROW_STATE_CHANGED) {
+                refreshRowState()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowState()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRowState()
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so the view handles each change first.
+        registerAdapterDataObserver(rowStateObserver)
+    }
+
     override fun getClearAdapter() {
         onClearAdapter(itemList)
+    }
+
+    /**
+     * Asks every row to update the state that depends on the whole list. The payload keeps the
+     * existing holders, so a drag or text input in progress is not interrupted by a full bind.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
     }
 
     override fun onMoveItem(oldPosition: Int, newPosition: Int) {
@@ -72,12 +104,16 @@
     override fun onBindViewHolder(holder: AddressPointViewHolder, position: Int) {
         super.onBindViewHolder(holder, holder.absoluteAdapterPosition)
 
-        // A new listener is made on every bind and replaces the earlier one, so it reports the
-        // position of the most recent bind.
+        // The position is read when the event arrives, because the row may have shifted since
+        // this bind. A row without a position is ignored: it is removed or awaits a new layout.
         holder.setDataChangeListener(
             object : AddressPointViewHolder.DataChangeListener {
                 override fun onDataChanged(model: GetAddressModel) {
-                    onDeleteFromKeyboardListener.invoke(model, position)
+                    val currentPosition = holder.absoluteAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    onDeleteFromKeyboardListener.invoke(model, currentPosition)
                     if (model.lastChild){
                         notifyDataSetChanged()
                     }
@@ -85,16 +121,7 @@
             }
         )
 
-        // The first flag is true for three or more entries. The third is true when any entry is
-        // neither arrived nor untitled: for [arrived origin, titled stop, untitled destination],
-        // the stop qualifies.
-        holder.adapterViewUpdate(
-            itemList.size > 2,
-            itemList[position],
-            itemList.filterNot { it.isArrived || it.title == null }.isNotEmpty()
-        )
-        // True only for the last row.
-        holder.dividerVisibility(itemList.lastIndex == position)
+        bindRowState(holder, position)
 
         holder.bindExtra(object : AddressPointViewHolder.TextChangeListenerCallback {
             override fun onTextChange(data: TextChangeData) {
@@ -107,4 +134,34 @@
         holder.getTripId(tripIdForAdapter)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: AddressPointViewHolder, position: Int) {
+        // The first flag is true for three or more entries. The third is true when any entry is
+        // neither arrived nor untitled: for [arrived origin, titled stop, untitled destination],
+        // the stop qualifies.
+        holder.adapterViewUpdate(
+            itemList.size > 2,
+            itemList[position],
+            itemList.filterNot { it.isArrived || it.title == null }.isNotEmpty()
+        )
+        // True only for the last row.
+        holder.dividerVisibility(itemList.lastIndex == position)
+    }
+
+    private companion object {
+        // Payload for a change that touches only the state set by bindRowState.
+        val ROW_STATE_CHANGED = Any()
+    }
+
 }
